The visit detail screen handles failures poorly. When the detail query returns no rows, the code still reads the first row and fails instead of showing the empty view. A plain network failure can leave an earlier timeout message on the error view, and a failure with no message shows a blank label. Submit can be tapped before the detail has loaded. Any non-empty text is accepted as an email address. Failed email requests give no message tied to the request. Each of these cases should show a clear, specific message and leave the screen usable.

The screen loads one visit's settlement summary through queryJiuYiZhuyuanDetail, then lets the user ask for it by email through queryJiuYiZhuyuanDetailSubmit. Most of the weak spots are on failure paths, and fixing them is all this change does.

The first problem is in the load subscriber's _onNext. It calls response.data.get(0) without checking that data holds anything. A null or empty list throws inside _onNext. Where that exception ends up depends on how BaseSubscriber routes exceptions from _onNext, and I haven't checked that. Probably it either crashes or reaches onError as a generic failure. For an empty list, refreshError would then show the unknown view with a text like "Index: 0, Size: 0". Neither outcome is right, because no rows simply means there is no record. The code already treats a blank mMonth as "no record" and shows VIEW_STATE_EMPTY. So an empty or null list should also switch to the empty view, show a readable "暂无就医详情" in item_one, and return before anything is read. I leave hospitalItem unchanged in that case, so the field stays set only by a load that actually returns a row.

The second problem is in refreshError. A SocketTimeoutException writes "连接服务器超时!" into item_one. Any other IOException only switches to VIEW_STATE_ERROR and never sets the text. Suppose a timeout happens first and a connection refusal follows on retry. The second failure still says the server timed out, because the label is never rewritten. Every IOException branch should now set its own text, with a network-failure message for the non-timeout case.

The ApiException and unknown branches pass e.getMessage() straight to the view, and that can be null. I add a small private helper that returns the message or a fallback, so those views never show blank. The ApiException fallback reuses the empty-record wording. The unknown case falls back to a load-failed message that asks the user to tap to retry, since tapping the state view reruns loadData.

Third, submitData reads hospitalItem.mJiaoyiType. The class header already says a successful load must come before any submission, but nothing enforces that. If the load fails, or if the user opens the email dialog while the first request is still running, the completed entry goes straight to a NullPointerException. I considered disabling mSubmit until the load succeeds. That would mean toggling the button in several load paths, and the user would not be told why it does nothing. A check at the top of submit() that shows a toast and returns is simpler and gives a reason. It runs before the dialog opens, so nobody types an email that cannot be sent.

Fourth, the dialog callback only rejects empty input. A typo such as "abc" or "name@" is sent to the server, and the user learns about the mistake later, if at all. android.util.Patterns.EMAIL_ADDRESS is in the platform and is the usual check here. A malformed entry gets its own toast and, like the empty case, sends nothing. I validate the string exactly as the dialog returns it and pass it on unchanged, so valid input reaches the server as it does today. Input with stray spaces around it is now rejected with the format message.

Fifth, the submit subscriber has no onError, so failures get BaseSubscriber's generic handling. I add an onError that dismisses progressHUD, the same way the load's onError does, and reports through tip(), which the same subscriber already uses for serviceMsg. It deliberately does not call refreshError. That method would replace the loaded detail with an error or empty view, which is wrong when the detail is valid and only the email request failed. Timeouts and other I/O errors each get a message saying the request was not sent. Anything else shows the exception message, or a fallback when there is none. The submitData Javadoc says failures go to BaseSubscriber because onError is not overridden, and that sentence becomes false, so it has to change.

One example of the load path. The first load times out, giving the error view with "连接服务器超时!". Today the retry then fails with a ConnectException, the view stays on the error state, and it still reads "连接服务器超时!". With the change it reads the network-failure text. A second example: response.data is an empty list. Today get(0) throws. With the change the screen shows the empty view with "暂无就医详情", and tapping it reloads as before.

On the submit path: with a successful load and input "abc", today the request goes out with email "abc". With the change a format toast appears and no request is made. If the load never succeeded, today submit() opens the dialog and the completed entry throws in submitData. With the change a toast appears and the dialog never opens.

Tests should pin down the following. An empty or null data list leads to the empty state with no exception. A non-timeout IOException after a timeout replaces the timeout text. Null exception messages produce the fallbacks. submit() before a successful load sends nothing. Malformed emails are rejected while a normal address still reaches submitData. A failed submit leaves the content view in place and shows a request-specific tip. The only new import is Patterns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,8 +92,13 @@
 
                     @Override public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // Only the first row of response.data is read, so the response must hold
-                        // at least one row.
+                        // Only the first row of response.data is read. A response without rows
+                        // means there is no record, so it shows the empty state instead of failing.
+                        if (response.data == null || response.data.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            multiStateView.setText(R.id.item_one, "暂无就医详情");
+                            return;
+                        }
                         hospitalItem = HospitalItem.from(response.data.get(0));
 
                         // An empty month counts as no record and shows the empty state. The views
@@ -141,36 +147,55 @@
     }
 
     /**
-     * Same mapping as JiuyiBuyActivity: I/O errors show the error view, with the timeout text only
-     * for SocketTimeoutException. ApiException shows the empty view with its message, and anything
-     * else shows the unknown view.
+     * I/O errors show the error view, with the timeout text for SocketTimeoutException and a
+     * network failure text for every other I/O error, so no earlier text is left behind.
+     * ApiException shows the empty view with its message, and anything else shows the unknown
+     * view. A missing message falls back to a fixed text.
      */
     private void refreshError(Throwable e) {
         if (e instanceof IOException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             if (e instanceof SocketTimeoutException) {
                 multiStateView.setText(R.id.item_one, "连接服务器超时!");
+            } else {
+                multiStateView.setText(R.id.item_one, "网络连接失败，请检查网络后点击重试!");
             }
         } else if (e instanceof ApiException) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            multiStateView.setText(R.id.item_one, e.getMessage());
+            multiStateView.setText(R.id.item_one, messageOr(e, "暂无就医详情"));
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_UNKNOWN);
-            multiStateView.setText(R.id.item_two, e.getMessage());
+            multiStateView.setText(R.id.item_two, messageOr(e, "加载失败，请点击重试!"));
         }
     }
 
     /**
-     * The dialog reports whether the field was left empty. An empty entry only shows a toast and
-     * sends nothing, so the user has to tap submit again.
+     * Returns the exception's message, or the fallback when the message is null or empty.
+     */
+    private static String messageOr(Throwable e, String fallback) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Submitting needs a loaded hospitalItem, so before a successful load only a toast is shown and
+     * the dialog does not open. The dialog reports whether the field was left empty. An empty or
+     * malformed entry only shows a toast and sends nothing, so the user has to tap submit again.
      */
     @OnClick(R.id.submit) void submit() {
+        if (hospitalItem == null) {
+            Toast.makeText(this, "就医详情尚未加载完成，请加载后再申请!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TipUtils.showEvDialog(this, "提示", "请输入您的邮箱", "输入邮箱", new String[] { "完成" },
                 new AlertDialogClick() {
                     @Override public void onClick(boolean isEmpty, final String email) {
                         if (isEmpty) {
                             Toast.makeText(JiuyiHospitalActivity.this, "请输入邮箱!", Toast.LENGTH_SHORT)
                                     .show();
+                        } else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            Toast.makeText(JiuyiHospitalActivity.this, "邮箱格式不正确，请重新输入!",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             submitData(email);
                         }
@@ -180,8 +205,8 @@
 
     /**
      * Sends the typed email together with the visit IDs and the transaction type taken from the
-     * loaded hospitalItem. Failures go to BaseSubscriber's own handling, because onError is not
-     * overridden here.
+     * loaded hospitalItem. Failures only show a tip about the request and leave the loaded detail
+     * on screen.
      */
     private void submitData(String email) {
         User user = App.getInstance().user;
@@ -208,6 +233,19 @@
                         // empty or error view left over from earlier.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
+
+                    @Override public void onError(Throwable e) {
+                        // The detail is still valid, so the state view is left alone and only the
+                        // failed request is reported.
+                        progressHUD.dismiss();
+                        if (e instanceof SocketTimeoutException) {
+                            tip("连接服务器超时，申请未提交!");
+                        } else if (e instanceof IOException) {
+                            tip("网络连接失败，申请未提交!");
+                        } else {
+                            tip(messageOr(e, "申请失败，请稍后重试!"));
+                        }
+                    }
                 });
     }
 
